When a voucher is already chosen on the order screen, its entry in the promo code list is flagged, but it stays wherever the server put it, so the user may have to scroll to find it. A screen should be able to ask for the chosen voucher to come first in the page it receives. Screens that do not ask must get today's order.

While building a page of promos, the loop compares each entry's promoId with the id of AlbumOrdersActivity.voucher and calls setReady(true) on the match. That is all the match influences: every entry is then appended with records.add(audio), so the list keeps the order of objPromo. The information needed to bring the chosen voucher forward is known at that moment and is used only for the flag. A screen that wants it on top would have to search the delivered items for the flagged one and move it itself.

I want this as an opt-in on the presenter, a boolean that starts out false with a setter named setSelectedFirst. Making it the general behaviour would reorder lists for screens that never asked. Adding a constructor parameter is also unattractive, because ScreenUtil builds the presenter with only a context, and that call has to keep working. I also considered sorting the finished list, but the match is already made inside the loop, so choosing the insertion index there is simpler and leaves the relative order of all other entries alone. The index defaults to records.size(), which is the same as appending, and becomes 0 only when the entry matches and the option is on.

Take a page with promoIds 7, 42 and 9 and a chosen voucher with id 42. Today the records come out as 7, 42, 9 with 42 flagged ready. With the option on they come out as 42, 7, 9 with the same flag on 42, and with it off they remain 7, 42, 9. If the voucher is null, or its id is 5, nothing matches and the order is 7, 42, 9 whichever way the option is set. If 42 already leads the page, inserting it at index 0 of an empty list changes nothing.

The limit worth stating is paging. Each reply fills its own list, so a chosen voucher that arrives on a later page moves to the top of that page and not to the top of everything the screen has loaded so far. Fixing that would mean fetching further pages or holding earlier ones back, which is too much for a display preference, so the setter's comment says it plainly. The option is read when the reply is handled, so a screen should set it before loading. Code that holds the presenter only through FavoriteCallbacks.Request will need the concrete type to reach the setter; whether any screen wants that still has to be checked.

A test should feed a list reply with the match in the middle and pin down both orders, option off and option on, and check that only the matching entry is flagged in each case. A null voucher and a voucher absent from the page should both leave the server order intact with the option on.

@@ -41,9 +41,25 @@
      * until a list load has run.
      */
     private FavoriteCallbacks.Result callback;
+    /**
+     * Whether the voucher already chosen on the order screen is moved to the top of its page.
+     * Off by default, which keeps the order sent by the server.
+     */
+    private boolean selectedFirst = false;
 
     public PromoCodePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否将已选中的优惠券排在当前页的最前面
+     * Call it before the list load, since the value is read when the reply is handled. It works
+     * within one page only: a chosen voucher on a later page leads that page, not the whole list.
+     *
+     * @param selectedFirst true to put the chosen voucher first, false to keep the server order
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -146,6 +162,10 @@
                         audio.setHeight(objPromo.get(i).status);
                         audio.setTimestamp(objPromo.get(i).albumId);
 
+                        // Entries are appended in server order unless the chosen voucher is
+                        // wanted first.
+                        int index = records.size();
+
                         // 标记当前已选中的优惠券
                         if (AlbumOrdersActivity.voucher != null) {
                             // The promo whose promoId equals the voucher already chosen on the
@@ -153,9 +173,12 @@
                             // with promoId 42 is marked.
                             if (objPromo.get(i).promoId.longValue() == AlbumOrdersActivity.voucher.getId()) {
                                 audio.setReady(true);
+                                if (selectedFirst) {
+                                    index = 0;
+                                }
                             }
                         }
-                        records.add(audio);
+                        records.add(index, audio);
                     }
                     // The whole page is delivered in one call; an empty objPromo yields an empty
                     // list.
